When a viewer comments on, likes or collects a short video from the player overlay, only the overlay learns the result. The screen hosting it, such as a video list with its own counters, keeps showing old numbers until it reloads. The host should be able to register to be told when one of these actions has changed a video, receiving the updated record and which kind of action it was. A new total from the comment sheet should count too, but only if it really differs. Merely loading a video must not be reported, and hosts that register nothing should notice no difference.

The overlay has three direct actions that bring back a fresh record: `getCommentInput`, `toggleLike` and `toggleCollection`. Each of them takes a callback whose whole body is `bindVideo(records)`. The header comment describes the purpose well: the fields stay in step with the server state. The result stops there, however, because nothing in these callbacks passes the record on to anyone outside the view model.

The comment sheet is a fourth route. Its count listener receives `integer`, puts it into `commentText` and writes it into `comments_count` on the current record when it is not 0. A host that happens to share that same record object could read the new number, but it has no signal telling it when to look. For the other three routes the host may not even hold the same object, since `records` is whatever the model hands back.

A host could try to observe the data-binding fields, but they are a poor source for this. They hold formatted texts and icons, so an observer would have to guess which video they belong to and what caused the change. They are also filled when `loadVideo` binds a new record, so an observer could not tell a like from a swipe to the next video. I want a signal that carries the record itself and the reason.

I considered an observable holding the last changed record. An `ObservableField` stays silent when it is set to the same object again, and in the comment sheet case the record is exactly the same object with a new count in it. `LiveData` has the opposite drawback: it would redeliver the last change to a host that starts observing later, as though the viewer had just acted. A plain listener fits an event better than either of them.

So I add a nested interface, `OnVideoChangedListener`, with one method that takes the record and a `VideoChange` value, and a nullable `onVideoChangedListener` property that starts as null. `VideoMountView` is Java, so an ordinary interface is more convenient there than a Kotlin function type, which would make the caller return `Unit`. It also creates the view model with only the application as argument, so I leave the constructor alone and make registration a separate, optional step.

The three direct actions share a small private function, `applyVideoChange`, which calls `bindVideo` first and the listener second. The order is deliberate. When the host is told, the overlay has already been given the new record, so a host that reads both sides sees them agree. It also makes it safe for the host to call `loadVideo` from inside the listener, because no binding of the older record follows and overwrites the newly loaded one.

I keep the notification out of `bindVideo` itself, although that would touch fewer lines. The header says that `bindVideo` copies a record's values into the fields, and it serves the initial load as well as the replies. Notifying there would report every loaded video as a change, and a host that reloads the overlay in response could end up in a loop. With a separate function, loading stays silent without needing any flag.

The comment sheet needs more care, because its listener delivers a total rather than a record. It probably also fires when the sheet first loads its list, in which case the total often equals what the record already holds. I therefore compare `integer` with `comments_count` before the write, since after the write the two would always be equal. The text and the record are still updated for every non-zero total, as now; only the notification depends on the comparison.

Take a record whose `comments_count` is 4. If the sheet reports 5, the present lines set the text to "5" and store 5 in the record, and the host hears nothing. Under the new lines the same text and count are set, and then the listener receives that record with `VideoChange.COMMENT`. If the sheet reports 4, the text becomes "4" and the listener is not called. If it reports 0, neither the text nor the record changes, and the host is not told either, which keeps it consistent with what the overlay displays.

For a like, suppose the reply is a record with `isIs_like` true. Today `bindVideo` receives it and the callback ends. With the change, the listener is called next with that record and `VideoChange.LIKE`. A second tap whose reply has `isIs_like` false is reported in the same way, so the host reads the direction from the record. I prefer this to separate values for like and unlike, because the flag already states it and two sources could disagree.

A reply can arrive after the viewer has moved on to another video. The listener then still gets the record from the reply, which is the right one for a list to update, and the host should match it by `id` rather than assume that it is the video on screen. How the overlay itself treats such a late reply is the same as before, because `bindVideo` is called with the same argument. That may deserve its own look, but it is a separate question from informing the host.

The property lives on the view model and not on the model, since `loadVideo` replaces the model for each record and a listener stored there would be lost on every swipe. The consequence is that the reference lasts as long as the view model does, so a host that goes away first should set it back to null, and the comment on the property says so. `VideoMountView` passes the new view model straight to the binding, so connecting a real host there will need a reference to it as a follow-up step.

A test should use a recording listener and pin down a few things. Loading a video produces no call. A reply to each of the three direct actions produces exactly one call, with the returned record and the matching `VideoChange`, after the fields have been updated. For the comment sheet, totals of 5, 4 and 0 against a stored 4 should give one call, none and none, each starting from a fresh record. Finally, the same actions with no listener set should leave the fields and `comments_count` exactly as they are today.

@@ -4,7 +4,9 @@
  * record, and bindVideo copies the model's formatted texts and the record's like/collect flags
  * into the fields. The click handlers log analytics events and delegate to the model. Comment,
  * like and collect hand an updated record back through bindVideo, so the fields stay in step with
- * the server state. Model calls are skipped until loadVideo has created a model.
+ * the server state. Those updates, and a new total from the comment sheet, are also reported to
+ * onVideoChangedListener, so that the host can refresh its own copy of the record. Model calls are
+ * skipped until loadVideo has created a model.
  */
 package com.ellelor.chronos.shortvideo.ui.player.mount
 
@@ -54,6 +56,55 @@
     var mainProvider: IRouteMainProvider? = null
 
     /**
+     * The viewer action behind a change that is reported to OnVideoChangedListener.
+     */
+    enum class VideoChange {
+        /**
+         * A comment was sent from the overlay, or the comment sheet reported a different total.
+         */
+        COMMENT,
+
+        /**
+         * The like was toggled. isIs_like on the record tells whether it is now on or off.
+         */
+        LIKE,
+
+        /**
+         * The collection was toggled. isIs_collected on the record tells whether it is now on or
+         * off.
+         */
+        COLLECT
+    }
+
+    /**
+     * Implemented by a host that shows the same videos elsewhere, such as a list with counters.
+     */
+    interface OnVideoChangedListener {
+        /**
+         * Called after the overlay's own fields have been updated. A reply can arrive when another
+         * video is already loaded, so match the record by its id instead of assuming that it is
+         * the video on screen.
+         */
+        fun onVideoChanged(video: ShortVideoModel.RecordsBean, change: VideoChange)
+    }
+
+    /**
+     * Optional. It is kept across loadVideo calls, and loading a video is not reported as a change.
+     * A host that goes away before this view model should set it back to null.
+     */
+    var onVideoChangedListener: OnVideoChangedListener? = null
+
+    /**
+     * Takes over a record that came back from a viewer action. The fields are bound first, so the
+     * listener may read them or load another video. loadVideo calls bindVideo directly and
+     * therefore stays silent.
+     */
+    private fun applyVideoChange(records: ShortVideoModel.RecordsBean, change: VideoChange) {
+        bindVideo(records)
+        onVideoChangedListener?.onVideoChanged(records, change)
+    }
+
+    /**
      * The order matters: the old model is destroyed first, then the new one is created before
      * bindVideo, which returns early while mModel is null.
      */
@@ -69,7 +120,9 @@
         val mActivity = view.context as Activity
         val recordsBean = mModel?.video?.id
         if (mModel != null) {
-            mModel?.getCommentInput(recordsBean, mActivity) { records -> bindVideo(records) }
+            mModel?.getCommentInput(recordsBean, mActivity) { records ->
+                applyVideoChange(records, VideoChange.COMMENT)
+            }
         }
     }
 
@@ -91,15 +144,19 @@
         MobclickAgent.onEvent(AppGlobals.getContext(), "EVENT_SHORTVIDEO_PLAY_LIKE")
         if (mModel != null) {
             // The callback rebinds with the returned record, refreshing the like count and icon
-            // together.
-            mModel?.toggleLike { records -> bindVideo(records) }
+            // together, and then reports the change to the host.
+            mModel?.toggleLike { records ->
+                applyVideoChange(records, VideoChange.LIKE)
+            }
         }
     }
 
     fun onCollectClick() {
         MobclickAgent.onEvent(AppGlobals.getContext(), "EVENT_SHORTVIDEO_PLAY_COLLECT")
         if (mModel != null) {
-            mModel?.toggleCollection { records -> bindVideo(records) }
+            mModel?.toggleCollection { records ->
+                applyVideoChange(records, VideoChange.COLLECT)
+            }
         }
     }
 
@@ -115,10 +172,18 @@
             if (mModel != null) {
                 mModel?.video = mModel?.video
                 if (integer != 0) {
+                    val video = mModel?.video
+                    // Compared before the write below, which makes the two counts equal.
+                    val countChanged = video?.comments_count != integer
                     commentText.set(integer.toString())
                     // Writing the count back into the record keeps the stored record in step with
                     // the shown text.
-                    mModel?.video?.comments_count = integer
+                    video?.comments_count = integer
+                    // The sheet may repeat a total the record already holds, which is no change
+                    // for the host.
+                    if (video != null && countChanged) {
+                        onVideoChangedListener?.onVideoChanged(video, VideoChange.COMMENT)
+                    }
                 }
             }
         }
